The index strip always draws the same 27 labels, A to Z and "#", whatever list it sits beside. When a list has no entries under some letters, the strip still offers them, and touching one reports a letter the screen cannot jump to. A locale with a different alphabet cannot use the strip at all. Callers should be able to give the strip the labels it draws and reports, and return to the default set. Changing the labels in the middle of a touch must not leave a stale highlight or overlay behind. Screens that never change the labels must keep the current behaviour.

Today the strip works from a single private static array, LETTERS, holding "A" through "Z" and then "#". Everything depends on that array. onDraw splits the height into LETTERS.length equal slices and draws LETTERS[i] in each. onTouchEvent turns the finger's y into an index by scaling y / getHeight() by LETTERS.length. It checks the index against LETTERS.length, then passes LETTERS[index] to the listener and the overlay TextView. There is no way to change the set, so the strip cannot match the data it indexes.

That matters on a screen like the country picker, which probably has no entries under some letters. Touching such a letter still calls onTouchingLetterChanged with it, and the caller has nowhere to scroll. The user sees a letter flash in the overlay and nothing else happens. A shorter set also gives each label more room, which makes the strip easier to hit.

The fix is to keep the 27 labels as the default and let the view hold its current labels in an instance field. I rename the constant to DEFAULT_LETTERS so the name says what it is, and add a field `letters` that starts out pointing at it. onDraw and onTouchEvent then read `letters` instead of the constant. Callers that never touch the new setter keep exactly today's behaviour, because the field starts with the same array and the slice arithmetic is unchanged. The activity that uses the view only calls setTextView and setOnTouchingLetterChangedListener, the binding only looks it up by type, and those keep their signatures.

I considered a custom XML attribute holding the labels. That needs a styleable declaration in resources I would have to add elsewhere, and it does not help a screen that learns its letters only after loading data. A plain setter works from code at any time, which is when a list's contents are known. So the new public API is setLetters(String[]) plus a getLetters() that returns a copy. The setter copies the array it receives, so a caller that later reuses or edits its own array cannot change what the view draws behind its back. The getter hands out a clone for the same reason.

Null and empty input need clear meanings. Null restores the default set, which gives callers a simple way back without keeping their own copy of A–Z. An empty array is allowed and means "draw nothing". In onDraw the loop simply runs zero times. The cell height becomes an infinite division result, but nothing uses it. In onTouchEvent the index becomes y / height times 0, which truncates to 0. The existing `index < letters.length` check is false for an empty set, so no letter is reported. The event is still consumed, as today. A null element inside the array is different: canvas.drawText would throw during drawing, far from the call that caused it. So the setter rejects such arrays up front with an IllegalArgumentException naming the problem.

Replacing the labels has to interact correctly with touch state. touchedIndex is an index into the current set. If labels change while a finger is down, the old index may point at a different label or past the end. The highlight would then mark the wrong label, and the overlay would still show the old letter. So when something is highlighted, the setter resets touchedIndex to -1 and hides the overlay, the same way ACTION_UP does. Then it invalidates. When nothing is highlighted, I leave the overlay's visibility alone. Its initial state is probably set by the caller's layout, and I do not want to switch it from one hidden state to another just because labels were set.

Resetting touchedIndex has a useful side effect. If the finger is still down, the next ACTION_MOVE computes an index in the new set. That index cannot equal -1, so the label now under the finger is reported once and shown, with no special case needed.

A worked example: a 540 px tall strip with a touch at y = 100. Under the present lines the index is 100 / 540 × 27 = 5.0, truncated to 5, which is "F", and each slice is 20 px. Now suppose a caller sets 20 labels. The same touch gives 100 / 540 × 20 ≈ 3.70, truncated to 3, so the fourth label is reported. onDraw gives each label a 27 px slice. The centring formula is unchanged, so with ascent −11 and descent 3 the baseline sits 27 × i + (27 + 11 − 3) / 2 = 27 × i + 17.5. With the default set nothing moves: y = 100 still gives 5 and "F".

Several comments state the count of 27 as fixed, and they become false. The file's leading comment says the view "Draws 27 index labels". The class Javadoc calls it an "A-Z index strip". The onDraw comment says a 540 px view gives 20 px per label. The onTouchEvent comment works through 100 / 540 × 27. I rewrite each so the 27 figures are tied to the default set. The leading comment also gains a sentence that replacing the labels clears the highlight. The touchedIndex Javadoc says it indexes "LETTERS"; it now indexes `letters`.

Nothing outside this view changes. The listener interface, the overlay setter and the way touches are consumed stay as they are. The constructors keep setting up the paint the same way, since text size and alignment do not depend on the labels. A label longer than one character still draws centred in its slice. The slice height is what shrinks or grows.

A test should pin down four things. With no setter call, a touch at y = 100 on a 540 px view reports "F", as today. After setLetters with a shorter set, the same touch reports the label at the recomputed index, and the overlay shows that label. After setLetters with an empty array, touches report nothing but still return true. Calling setLetters mid-gesture hides the overlay and clears the highlight, and the next move re-reports the label under the finger. Smaller checks: setLetters(null) restores "A" as the first label from getLetters(); changing the caller's array after the call changes nothing; a null element raises IllegalArgumentException.

I also want to confirm the country screen still compiles against the unchanged listener and setTextView signatures. It probably does, since neither signature is touched. Whether that screen should start passing its real letter set is a follow-up for its own code, not this view.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels in equal slices of its height and maps each touch position to a slice. A
- * move onto a new slice calls the listener once and updates the overlay; lifting or cancelling
- * clears the highlight and hides the overlay. touchedIndex is shared between touch handling and
+ * Draws its index labels (27 by default, or any set given by the caller) in equal slices of its
+ * height and maps each touch position to a slice. A move onto a new slice calls the listener once
+ * and updates the overlay; lifting or cancelling clears the highlight and hides the overlay.
+ * Replacing the labels clears the highlight too. touchedIndex is shared between touch handling and
  * drawing, and drawing shows the touched label in the theme colour.
  */
 package com.torritor.mixture.view;
@@ -17,8 +18,9 @@
 import com.torritor.topbuy.R;
 
 /**
- * A-Z index strip: touching or sliding over it reports the letter under the finger and shows that
- * letter in the given overlay TextView until the finger lifts.
+ * Index strip, A-Z and "#" unless the caller supplies other labels: touching or sliding over it
+ * reports the label under the finger and shows that label in the given overlay TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
 
@@ -26,14 +28,18 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     /**
-     * -1 means no label is touched; any other value is an index into LETTERS.
+     * The labels currently drawn, top to bottom; never null and never holding null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no label is touched; any other value is an index into letters.
      */
     private int touchedIndex = -1;
 
@@ -60,26 +66,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn on the strip. Passing null restores the default A-Z and "#"; an empty
+     * array leaves the strip blank and reports no touches. The array is copied, so later changes to
+     * it have no effect. A highlighted label and the overlay are cleared, because the old index may
+     * point at a different label or at none.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (touchedIndex != -1) {
+            touchedIndex = -1;
+            if (letterView != null) {
+                letterView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice, so a 540 px view gives 20 px per label.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal slice, so with the default 27 labels a 540 px view gives 20 px
+        // per label. With no labels the loop draws nothing.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.theme_color : R.color.text_color_normal));
             // ascent is negative, so this centres the glyphs in the slice: with a slice of 20,
             // ascent -11 and descent 3, the baseline sits 14 px into the slice.
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's y to a slice: y 100 in a 540 px view gives 100 / 540 x 27 = 5, which
-        // is "F". A finger slightly above the view also truncates to 0; further out, the index is
-        // negative or past the end.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the finger's y to a slice: with the default 27 labels, y 100 in a 540 px view gives
+        // 100 / 540 x 27 = 5, which is "F". A finger slightly above the view also truncates to 0;
+        // further out, the index is negative or past the end. With no labels nothing is in range.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +132,13 @@
             default:
                 // Out-of-range indexes are ignored, and a letter is reported only once while the
                 // finger stays on it.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (letterView != null) {
-                        letterView.setText(LETTERS[index]);
+                        letterView.setText(letters[index]);
                         letterView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
